The metrics of a job run sit in five separate slots: job, programs, inputs, outputs and referenced files. Any slot may still be null, and nothing says which ones were filled. Code that wants to report on a run has to name each slot and test it by hand, and a forgotten slot goes unnoticed.

Let callers pick a slot by a value they can pass around, and ask which slots of a run hold metrics, in a fixed order. Existing accessors, the serialized form and the bean properties must stay as they are.

The class groups the synchronization metrics of one job run, and its own description says how: five slots, each null until its setter is called. Every slot is a separate private field of the same type, ManifestSynchronizationMetrics. That suits code that wants one particular slot, but the five have nothing in common except their type. The object itself has no notion of a slot that a caller can hold in a variable, loop over or pass to another method.

The need follows from that. Null carries real meaning here, because it marks a part of the run for which nothing has been set. A consumer that wants to summarise a run has to know all five slots by heart, read each and test each for null. Manifest holds a ManifestMetrics and hands it out through getManifestMetrics, so such code probably works on the object it receives there and must repeat the same list wherever it does so. If one slot is left out of that list, nothing complains; the report is simply short.

I want the knowledge of which slots exist to live in the class that owns them. A nested enum named Section, with JOB, PROGRAMS, INPUTS, OUTPUTS and REFERENCED, gives each slot a value. The constants follow the order in which the class description already lists them, so the order a caller sees is the one the documentation has always used. Nesting keeps the enum beside the fields it describes, and it means nothing outside this class anyway.

Two methods sit on top of it. getMetrics takes a Section and returns whatever that slot holds, null included, which matches the documented meaning of an unset slot. findRecordedSections walks all the sections and collects those whose slot is not null. It goes through getMetrics instead of testing the fields again, so the mapping from section to field is written down only once.

I consider replacing the five fields with a map keyed by section, which would make both methods nearly trivial. The class is Serializable with a fixed serialVersionUID of 1, however, and swapping the fields for a map under the same version would leave older serialized objects readable but with their metrics silently dropped. Keeping the fields and adding only a type and methods leaves the serialized form alone. No field of type Section is introduced, so the enum never enters the stream either.

Another option is a presence query per slot. That spares the caller a null comparison but still makes them enumerate five names, which is the very part that goes wrong. Returning a map from section to metrics would also work, but a set of sections plus the keyed read covers the same ground and keeps the question of what was recorded apart from the values themselves.

The name findRecordedSections is deliberate. A public method without arguments whose name starts with get looks like a bean property, and any bean-based mapper applied to this class would begin to emit an extra value. I do not know that such a mapper is in use, but avoiding the prefix costs nothing. getMetrics can keep the familiar prefix because it takes an argument and so is not a plain property.

Take a run where only the job and the outputs have metrics. At present the object holds two non-null fields and three null ones, and a caller learns this only by checking all five. With the new methods, findRecordedSections returns a set that iterates as JOB, then OUTPUTS; getMetrics with OUTPUTS returns the same object that was set, and getMetrics with INPUTS returns null. For a freshly created object the set is empty. If setReferencedMetrics is called with a metrics object and later with null, REFERENCED appears after the first call and is gone after the second, because the answer is computed from the fields each time.

Some edges deserve a decision. The set is an EnumSet built anew on every call, so it iterates in declaration order and a caller may alter it without touching the metrics; equally, it does not follow later setter calls, and the comment should say that it is a snapshot. A null section is a programming error, and the switch rejects it with a NullPointerException. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an unset slot.

A test should pin the mapping first: put a distinct metrics object in each slot and check that every section returns exactly its own, since two swapped cases would compile without complaint. It should then check the empty object, a partly filled one including the iteration order, and a slot set back to null. Changing the returned set and asking again would confirm that the result is independent. The class description also needs a short addition, so that readers learn of the second way to reach the slots.

@@ -1,14 +1,31 @@
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups the synchronization metrics for one job run into five slots: the job, its programs,
  * inputs, outputs and referenced files. Each slot is null until its setter is called.
+ *
+ * <p>A slot can also be read by its {@link Section}, and {@link #findRecordedSections()} tells
+ * which slots hold metrics.
  */
 public class ManifestMetrics implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the metrics slots. The order of the constants is the order in which
+     * sections are reported.
+     */
+    public enum Section {
+        JOB,
+        PROGRAMS,
+        INPUTS,
+        OUTPUTS,
+        REFERENCED
+    }
 
     /**
      * Non-null metrics objects are serialized along with this one, so their class must itself be
@@ -19,6 +36,29 @@
     private ManifestSynchronizationMetrics inputsMetrics;
     private ManifestSynchronizationMetrics outputsMetrics;
     private ManifestSynchronizationMetrics referencedMetrics;
+
+    /**
+     * Gets the metrics of the given section.
+     *
+     * @param section the section to read, not null
+     * @return the metrics of that section, or null if none are set
+     */
+    public ManifestSynchronizationMetrics getMetrics(Section section) {
+        switch (section) {
+            case JOB:
+                return jobMetrics;
+            case PROGRAMS:
+                return programsMetrics;
+            case INPUTS:
+                return inputsMetrics;
+            case OUTPUTS:
+                return outputsMetrics;
+            case REFERENCED:
+                return referencedMetrics;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
 
     /**
@@ -111,4 +151,21 @@
     public void setReferencedMetrics(ManifestSynchronizationMetrics referencedMetrics) {
         this.referencedMetrics = referencedMetrics;
     }
+
+    /**
+     * Finds the sections that currently hold metrics. The result is a snapshot: it does not follow
+     * later setter calls, and changing it does not affect this object.
+     *
+     * @return the sections whose metrics are not null, in the order of {@link Section}
+     */
+    // Not named as a getter, so that it does not become a bean property.
+    public Set<Section> findRecordedSections() {
+        Set<Section> recorded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getMetrics(section) != null) {
+                recorded.add(section);
+            }
+        }
+        return recorded;
+    }
 }
